The chat header that reports the loading of older messages always shows the same two strings: one while older messages load and one when there are none left. Screens that reuse this header cannot word these states differently, and they cannot leave the finished note out where it is only noise. Callers should be able to supply their own loading and finished texts when they create the header, and to ask for no text at all in either state. Existing callers that pass only the load state must look and behave exactly as they do today.

Today `ChatLoadStateHeaderItem` has a single constructor that takes the `ChatMessageLoadState` model and hands it to `super`. `bindView` switches on `getModel().ordinal()`. Ordinal 0 sets the text to `View.GONE`. Ordinal 1 makes it visible and sets `R.string.str_chat_message_load_less_loading`. Ordinal 2 makes it visible and sets `R.string.str_chat_message_load_less_finish`. Both string ids are hard-coded inside the switch, so every use of the header shows the same wording. No caller can change the text or hide it for a given state.

The fragment builds these items through a `ModelAdapter` lambda that calls the one-argument constructor. That call has to keep compiling and keep producing today's output. The one-argument constructor therefore stays, and it delegates to a new three-argument constructor, passing the two existing string ids as defaults. The new constructor takes the model plus a loading string resource and a finished string resource, stores them in final fields, and calls `super(b)` exactly as before. I mark the parameters and fields with `@StringRes` from `androidx.annotation`, which comes in alongside appcompat, so lint catches a layout or view id passed by mistake. That annotation needs a new import.

For the "show nothing" option I use a resource id of 0 instead of a separate boolean. Android never assigns 0 to a real resource, so it works as a sentinel. It also keeps one argument per state instead of two that could contradict each other, such as a text together with a flag saying to hide it. A pair of booleans was the other obvious route. It would cover hiding but not rewording, and rewording is half of what is wanted.

Inside `bindView`, cases 1 and 2 now call a small private static helper with the stored id. When the id is 0 the helper sets the text to `View.GONE`. Otherwise it sets `View.VISIBLE` and then calls `setText` with the id. That matches the old order of calls in those branches, so the default path does the same work as before. Case 0 stays as it is. The helper exists so the hide-or-show decision is written once rather than copied into both branches.

Two read-only getters expose the configured ids. The scroll listener casts list items to `ChatLoadStateHeaderItem`, so code like that may want to know what a header is configured to show. Getters are cheap and do not change any existing behaviour. I put them next to `getType`. The fields are final because a binding item's model can be swapped, but its presentation settings should not change under a bound holder.

Some comments need mending. The class header says `bindView` shows "a loading or finished message", which is no longer always true, since either can now be suppressed or reworded. I update it to say the strings default to the standard ones and that 0 hides the text. The comment above the switch names the loading string and the finished string. It now needs to say that these are the configured strings and that 0 hides the line. The remark that an ordinal above 2 leaves the text as it was last bound is still true, because I add no default branch. Changing that would alter behaviour nobody asked for.

Here is an example with existing code. `new ChatLoadStateHeaderItem(state)` where `state` has ordinal 2 sets the text to visible and shows `str_chat_message_load_less_finish`, both before and after. Now take `new ChatLoadStateHeaderItem(state, R.string.str_chat_message_load_less_loading, 0)` with the same ordinal 2. Today this is impossible to express. With the change the helper sees 0 and sets the text to `View.GONE`. Ordinal 1 with that item still shows the loading string as visible.

There is one recycling edge case. A holder bound earlier to a state whose text was hidden may be reused for an item that shows text. The helper always sets visibility explicitly before setting text, so a `GONE` left by case 0 or by a hidden state never sticks. `getType` is unchanged, so all headers still share one view type, which is fine because every bind that shows text sets visibility and text.

A test should pin down four things. The one-argument constructor reports the two original string ids from the getters. Binding ordinals 1 and 2 with defaults gives visible text with those ids. Passing 0 for the finished id gives `GONE` at ordinal 2 and leaves ordinal 1 unaffected. Binding a hidden state and then a shown state on the same binding ends visible with the right text.

@@ -2,7 +2,8 @@
  * Header item that shows the loading state of older messages in a chat list. createBinding
  * inflates the header layout and wraps its single text view, failing if that view is missing.
  * bindView then hides the text or shows a loading or finished message, chosen from the model's
- * enum ordinal.
+ * enum ordinal. Both messages default to the standard strings but can be supplied per item; a
+ * resource id of 0 hides the text for that state instead.
  */
 package app.chat.message;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,8 +27,25 @@
 public class ChatLoadStateHeaderItem
         extends ModelAbstractBindingItem<ChatMessageLoadState, TextItemBinding> {
 
+    @StringRes
+    private final int loadingTextRes;
+    @StringRes
+    private final int finishedTextRes;
+
     public ChatLoadStateHeaderItem(ChatMessageLoadState b) {
+        this(b, R.string.str_chat_message_load_less_loading,
+                R.string.str_chat_message_load_less_finish);
+    }
+
+    /**
+     * Creates a header that shows the given strings while loading and once loading is finished.
+     * Passing 0 for either hides the text in that state.
+     */
+    public ChatLoadStateHeaderItem(ChatMessageLoadState b, @StringRes int loadingTextRes,
+            @StringRes int finishedTextRes) {
         super(b);
+        this.loadingTextRes = loadingTextRes;
+        this.finishedTextRes = finishedTextRes;
     }
 
     @Override
@@ -34,6 +53,16 @@
         // This id sets the header apart from message rows, so FastAdapter never recycles a message
         // holder for it.
         return R.id.fast_adapter_chat_message_header_item_id;
+    }
+
+    @StringRes
+    public int getLoadingTextRes() {
+        return loadingTextRes;
+    }
+
+    @StringRes
+    public int getFinishedTextRes() {
+        return finishedTextRes;
     }
 
     @Override
@@ -54,23 +83,31 @@
         super.bindView(binding, payloads);
 
         // The choice depends on the order of the ChatMessageLoadState constants: 0 hides the text,
-        // 1 shows the loading string and 2 shows the finished string. Reordering the enum changes
-        // what appears, and any ordinal above 2 leaves the text as it was last bound.
+        // 1 shows the configured loading string and 2 shows the configured finished string, where
+        // a configured id of 0 hides the text instead. Reordering the enum changes what appears,
+        // and any ordinal above 2 leaves the text as it was last bound.
         switch (getModel().ordinal()) {
             case 0: {
                 binding.text.setVisibility(View.GONE);
                 break;
             }
             case 1: {
-                binding.text.setVisibility(View.VISIBLE);
-                binding.text.setText(R.string.str_chat_message_load_less_loading);
+                showText(binding, loadingTextRes);
                 break;
             }
             case 2: {
-                binding.text.setVisibility(View.VISIBLE);
-                binding.text.setText(R.string.str_chat_message_load_less_finish);
+                showText(binding, finishedTextRes);
                 break;
             }
         }
     }
+
+    private static void showText(TextItemBinding binding, @StringRes int textRes) {
+        if (textRes == 0) {
+            binding.text.setVisibility(View.GONE);
+            return;
+        }
+        binding.text.setVisibility(View.VISIBLE);
+        binding.text.setText(textRes);
+    }
 }
